When a missile launcher with a loaded missile is removed as part of a block move, for example by a contraption or another mod that relocates blocks together with their data, it still spills a copy of the missile on the ground. The missile then exists twice: once in the moved launcher and once as a dropped item. Moves should carry the missile along without dropping anything.

The launcher's removal hook fires on every block change at its position. Today it checks whether the old state and the new state belong to the same block. If they differ and a launcher entity is still at the position, it copies the loaded missile stack and hands the copy to Containers to drop. The method receives an isMoving flag, but that flag is only passed on to the inherited call and never looked at. Normal breaking is handled correctly. A removal that belongs to a move is not: the block that carries the flag is being picked up and put down elsewhere, and its entity data, loaded missile included, is probably saved and carried along. Dropping the copy during that removal creates a second missile.

Vanilla pistons do not push blocks with block entities, so in plain survival play this probably never happens. The program does register launchers as interaction points for mechanical arms, which suggests it runs alongside mods that move machinery. Those mods pass the moving flag when they clear the original position. If the launcher entity is still present at that moment, the only thing preventing a duplicate is the launcher itself, so this hook is the right place for the check.

I considered asking the block entity whether it is being moved, or emptying it before the drop. That would mean inventing API on MissileLauncherBlockEntity, and emptying it would actually lose the missile in the moved copy. The cleanest fix is to treat isMoving as a third reason to skip the drop, next to the existing same-block check. super.m_6810_ still runs in every case with the same arguments, so cleanup of the block entity is unaffected. The class header and the comment above the condition both describe when the missile spills, and both need to mention moves.

Here are two concrete cases. First, a launcher holding one missile is broken by a player, so newState is air and isMoving is false. Today that drops one item at the block's position, and afterwards it still drops exactly one. Second, the same launcher is lifted by a mover that sets the position to air with isMoving true while the entity is still present. Today the same-block check passes, the entity matches, and a copy is dropped, giving two missiles. With the change the condition fails on the flag first and nothing is dropped. A rotation that keeps the block, for example a new facing with isMoving false, was skipped before and is still skipped.

A test should place a launcher, load a missile, and call the removal hook directly three times. It should expect one item entity for a plain replacement with air, none for the same removal with isMoving set, and none for a state change that keeps the block. The subclasses for the flap and top pieces inherit this hook, so they gain the same behaviour without further work, assuming they do not override it.

@@ -1,7 +1,8 @@
 /*
  * Places a missile launcher that creates its block entity, copies a guidance binding from the
  * placing item and opens the launcher menu on the server when used. The launcher ticks only on the
- * server. When the block is replaced by a different block, it drops the loaded missile.
+ * server. When the block is replaced by a different block, it drops the loaded missile, unless the
+ * removal is part of a move that carries the launcher and its missile along.
  */
 package cc.zenbevia.ottotaov.server.block;
 
@@ -80,8 +81,10 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
             boolean isMoving) {
         // A state change that keeps the same block, such as a new facing, skips the drop, so the
-        // missile only spills when the block really changes.
-        if (!state.m_60713_(newState.m_60734_())
+        // missile only spills when the block really changes. A removal that is part of a move skips
+        // it as well: the launcher's data, loaded missile included, travels with the moved block,
+        // and spilling a copy here would leave the missile in two places.
+        if (!isMoving && !state.m_60713_(newState.m_60734_())
                 && level.m_7702_(pos) instanceof MissileLauncherBlockEntity launcher) {
             ItemStack missile = launcher.getMissileStack();
             if (!missile.m_41619_()) {
